Smoothing a recorded track gives no hint of what it did. When a drawn route cuts a corner, misses a stretch or comes back almost empty, nobody can tell whether the outlier pass, the filter or the final thinning is responsible. An out-of-range filter level is also corrected without a trace.

Please make a run explain itself: point counts per pass, which points were dropped as outliers and how far off they lay, how far the filter moved points, and the level really used. Tracks losing points in the filter should warn by default; everything else stays quiet unless enabled. Never record coordinates. Returned tracks must not change.

Today smooth is a single nested expression: simplify feeds kalmanFilter, which feeds keepDistantPoints, and only the final list comes out. The intermediate lists are never held anywhere, so their sizes are lost. If fifty points go in and twelve come out, the code offers no way to say which pass took the other thirty-eight.

The outlier pass hides the most. In keepNearPoints a middle point stays only if perpendicularDistance to the line between the last kept point and the next input point is strictly less than tolerance. When it is not, the loop simply moves on. The distance that decided the matter is computed inside the condition and thrown away, and so is the index. A sharp corner in a sparsely sampled track can be dropped exactly like a bad fix, and the two cases look the same from outside.

The filter has two silent behaviours of its own. It moves every point it processes back toward the previous smoothed one, further with a higher level, but nothing measures by how much. It also skips a point whenever applyKalman returns null. That happens for a null input point, but equally when smoothPoint is null, so the existing remark that only a null input point causes it is too narrow. Since smoothPoint only advances on success, a null first point means every later point is skipped as well. I correct that remark, because the new warning depends on understanding it.

For the output I choose java.util.logging. It is part of the standard library, needs no new dependency, and keeps working in a plain JVM test where platform logging is probably only a stub. Its usual default level lets warnings through and suppresses FINE and FINER, which is the split I want: run summaries at FINE, individual dropped outliers at FINER, lost points in the filter at WARNING. The alternative of returning a report object would suit a screen better, but callers take a plain list from smooth, and a second public result type is far more than this needs.

These are people's running routes, so no message contains a latitude or longitude. Counts, indexes and metres are enough to find the pass and the point at fault, and anyone holding the recorded track can look up the index. I state that rule beside the logger so that later messages follow it.

In smooth I name the two intermediate lists and report their sizes in one line. The calls run in the same order with the same arguments. A null input needs care, because simplify passes null along, so the count treats a null list as zero instead of failing inside a log statement. I do not add messages to keepDistantPoints: the summary already shows how many points it removes, and since its tolerance is small, the distances of those points would say little more than that they were close to the line.

In keepNearPoints I pull the distance out of the condition so it can be reported, and this is the one spot where behaviour could slip. The first and last points must still bypass the measurement, since get(i + 1) is out of range for the last one. I therefore compute the always-kept test first and measure only when it is false, which gives the same number of distance calls as now. The comparison stays a strict less-than, so a point at exactly the tolerance is still dropped. A NaN distance still fails the comparison, and it then shows up as NaN in the summary, which is a useful clue in itself.

For the filter shift I compare each raw point with its filtered counterpart using AMapUtils.calculateLineDistance and keep the largest value. That is an extra distance call per point, so I check once before the loop whether FINE is enabled and skip the work otherwise. The number of skipped points needs no counter: every processed point adds exactly one entry, so the difference between the input and output sizes is the answer.

The level deserves the same honesty. applyKalman clamps it to between 1 and 5, so a request for 7 behaves like 5 and a request for 0 like 1. Repeating those bounds in a message would let the two drift apart, so I move the expression into one small helper used by both. The message gives the requested and applied values. The running service asks for 4, so it reads as level 4 applied as 4, and its smoothed track is the same as before.

Take five valid points where the one at index 2 lies about 22 m off its line and the others are close. At present the outlier pass returns four points and says nothing. Afterwards it returns the same four, FINER names point 2 of 5 with its distance, and FINE reports 1 of 5 dropped with a limit of 10.0 m. The smooth summary then shows 5 in, 4 after simplify and 4 after kalmanFilter, followed by whatever thinning leaves.

Now take a null followed by three good points on a nearly straight line. All four survive the outlier pass, and the filter then returns a list holding only the null. That result is unchanged, because altering it is a separate decision, but a warning now says that 3 of 4 points were skipped and that the first point is null. A null further into the track probably still fails inside perpendicularDistance, just as it does now.

A test should attach a handler to the class's logger, set the level to FINER and pin down the counts and the index for the five-point track, the warning for the leading null, and level 7 reported as 5. It should also run the same track with logging on and off and require equal lists, and check that nothing below a warning appears at the default level. Whether AMapUtils runs outside a device still has to be checked; if it does not, these belong with the instrumented tests.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathSmoother {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports counts, indexes and distances only, never coordinates. Run summaries are FINE,
+     * single dropped outliers FINER, and points lost in the filter WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathSmoother.class.getName());
 
     /* ---------------- 成员变量 ---------------- */
     private int    level        = 3;
@@ -63,7 +71,16 @@
         if (patch.isSupported) {
             return (List<LatLng>) patch.result;
         }
-        return keepDistantPoints(kalmanFilter(simplify(latlons), level), tolerance);
+        List<LatLng> nearPoints = simplify(latlons);
+        List<LatLng> filteredPoints = kalmanFilter(nearPoints, level);
+        List<LatLng> result = keepDistantPoints(filteredPoints, tolerance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smooth: " + sizeOf(latlons) + " points in, "
+                    + sizeOf(nearPoints) + " after simplify, "
+                    + sizeOf(filteredPoints) + " after kalmanFilter, "
+                    + sizeOf(result) + " after keepDistantPoints");
+        }
+        return result;
     }
 
     /** 去除偏离轨迹过远的点 **/
@@ -96,16 +113,33 @@
         LatLng smoothPoint = latlons.get(0);
         filteredList.add(smoothPoint);
 
+        // Measuring the shift costs a distance call per point, so it is done only when reported.
+        boolean measureShift = LOGGER.isLoggable(Level.FINE);
+        double largestShift = 0;
         for (int i = 1; i < latlons.size(); i++) {
             LatLng current = latlons.get(i);
             LatLng filtered = applyKalman(smoothPoint, current, level);
 
-            // applyKalman returns null only for a null input point. That point is skipped and
-            // smoothPoint stays unchanged.
+            // applyKalman returns null when the input point or smoothPoint is null. That point is
+            // skipped and smoothPoint stays unchanged, so a null first point causes every later
+            // point to be skipped too.
             if (filtered != null) {
+                if (measureShift) {
+                    largestShift = Math.max(largestShift, AMapUtils.calculateLineDistance(current, filtered));
+                }
                 filteredList.add(filtered);
                 smoothPoint = filtered;   // 关键！
             }
+        }
+
+        int skipped = latlons.size() - filteredList.size();
+        if (skipped > 0) {
+            LOGGER.warning("kalmanFilter: skipped " + skipped + " of " + latlons.size()
+                    + " points, first point null: " + (latlons.get(0) == null));
+        }
+        if (measureShift) {
+            LOGGER.fine("kalmanFilter: moved points by up to " + largestShift + " m, level " + level
+                    + " applied as " + clampLevel(level));
         }
         return filteredList;
     }
@@ -123,7 +157,7 @@
         if (smoothPoint == null || nextNo == null) return null;
 
         // Clamps level to 1..5: 0 or a negative becomes 1, 7 becomes 5, and 3 stays 3.
-        level = (level >= 1) ? (level > 5 ? 5 : level) : 1;
+        level = clampLevel(level);
 
         LatLng prePoint = nextNo;
         // Each round filters from the same smoothPoint toward the previous round's output, so more
@@ -274,6 +308,7 @@
         if (latlons.size() <= 2) return latlons;
 
         List<LatLng> result = new ArrayList<>();
+        double farthest = 0;
         for (int i = 0; i < latlons.size(); i++) {
             LatLng last = lastPoint(result);
             LatLng curr = latlons.get(i);
@@ -281,12 +316,34 @@
             // points are always kept, and a middle point stays only when it lies closer than
             // tolerance to the line from the last kept point to the next input point. An outlier
             // 10 m or more off that line is therefore dropped.
-            if (last == null || i == latlons.size() - 1
-                    || perpendicularDistance(curr, last, latlons.get(i + 1)) < tolerance) {
+            boolean alwaysKept = last == null || i == latlons.size() - 1;
+            double distance = alwaysKept ? 0 : perpendicularDistance(curr, last, latlons.get(i + 1));
+            if (alwaysKept || distance < tolerance) {
                 result.add(curr);
+            } else {
+                farthest = Math.max(farthest, distance);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("keepNearPoints: dropped point " + i + " of " + latlons.size()
+                            + ", " + distance + " m off the line");
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("keepNearPoints: dropped " + (latlons.size() - result.size()) + " of "
+                    + latlons.size() + " points, farthest " + farthest + " m off the line, limit "
+                    + tolerance + " m");
+        }
         return result;
     }
 
+    /** Rounds applyKalman really runs for a requested level: at least 1, at most 5. */
+    private static int clampLevel(int level) {
+        return (level >= 1) ? (level > 5 ? 5 : level) : 1;
+    }
+
+    /** List size for the log lines; a null list counts as 0. */
+    private static int sizeOf(List<LatLng> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
